Tidy up how the reviews block decides what to show. Today `bind` settles the rating breakdown twice by two different rules, so a visible breakdown is filled twice per bind, and with an empty review list it is filled and then hidden. The flag behind this is called `isSingleRate`, although it is true only for an empty list.

Each part's visibility should be decided in one place, and the breakdown filled at most once, only when it is shown. The view-more link, comments list, texts and final visibility must stay as they are for every input, including null reviews.

The block has three optional parts: the view-more link, the rating breakdown and the comments list. In the present code, `bind` decides about them at scattered points, between setting texts, installing the click listener and copying listeners. The breakdown is decided twice. The first check needs only `showBreakdown` and a non-null `ratingSummary`. The second adds `!isSingleRate`. Because the second check runs later and always assigns the visibility, it alone determines the final state.

The first check is therefore redundant for the outcome, but it still does work. Whenever both checks pass, `layoutRatingBreakdown.bind(ratingSummary, false, languageWords)` runs twice with identical arguments. When only the first passes, the breakdown is filled and then set to `View.GONE`. Filling it twice is probably harmless in its result, since the arguments are the same, but it is wasted work on every bind that shows the breakdown. It also forces a reader to work out which of the two rules applies.

The name `isSingleRate` makes that harder. It is computed as `rates?.isEmpty() == true`, so a list with one rate gives false and an empty list gives true. Null rates also give false, which is why a null list keeps both the comments list and the breakdown eligible to be shown. Anyone who trusts the name could easily break the one-review case while trying to fix it, so the rule needs to be stated in terms of what it really tests.

Deleting the first check and renaming the flag would be the smallest fix. It would stop the double fill, but the rules would still be spread through `bind`, and the next rule added for a part could again end up beside an older one. I prefer to work out all three answers at the top of `bind` and let the rest of the method apply them. A small private class, `VisibleParts`, takes the rates, the summary and `showBreakdown`, and exposes `more`, `comments` and `breakdown`. It touches no views, so the rules can be read together without following the order of the view updates.

`breakdown` is a nullable `RatingSummary` rather than a Boolean. With a Boolean, the code that fills the view would have to check the summary for null again, which would bring a second condition back. As a nullable value, it says both whether to show the breakdown and what to put in it. `bindBreakdown` then has one question to ask: null means `View.GONE` and no fill, and anything else means `View.VISIBLE` followed by a single fill. This keeps the present order, in which the view becomes visible before it is filled.

Take an empty list with `showBreakdown` true and a real summary. Under the present lines, the first check makes the breakdown visible and fills it, the link is hidden because 0 is less than 3, `isSingleRate` is true, and the second check hides the breakdown. The list is hidden too. Under the new lines, `more` is false, `comments` is false and `breakdown` is null. All three parts end up as `View.GONE`, just as before, but the breakdown is never filled.

Now take null rates with the same flag and summary. Today both checks pass, so the breakdown is filled twice and stays visible, while the link is hidden and the list is visible. In the new code, `rates?.size ?: 0` gives 0, so `more` is false. `comments` is true because null is accepted explicitly, and `breakdown` is the summary. The final visibility is the same, and the breakdown is filled once. Null and empty lists differ here on purpose, so I keep the distinction and spell it out in a comment.

The link's limit has to stay exact. The present condition hides it when the size is below 3, so two rates hide it and three show it. The new condition is `>= MIN_RATES_FOR_MORE` with the constant set to 3, which is the exact complement. I give the number a name because the condition now sits apart from the view it controls, and a bare 3 there would say little about its purpose.

The link text moves into `moreText`. Its `if` is currently written without braces, and the first assignment is not indented under it, so it is easy to misread which line belongs to the condition. As an expression that returns one of the two texts, the choice is clear. The design check, the word keys and the way the two words are joined all stay the same. The click listener stays in `bind`, still reading `onClick` only when the link is tapped.

For callers, the signature of `bind` does not change, and `bind` still ends with the same `commentsAdapter.bind` call, so its return type does not change either. The blog article code passes a list of comments with a null summary and `showBreakdown` false. With two comments, that call hides the link and the breakdown and shows the list, both now and afterwards. The one difference another screen could notice is that the breakdown keeps its earlier contents while it is hidden for an empty list. That matters only if something reads the hidden view, which seems unlikely, and the next bind that shows the breakdown fills it first.

The remaining cost is one small object per bind, which is negligible next to the view work and less than the repeated fill it replaces. The class comment at the top also needs a small correction, because it says `bind` fills the texts before it picks the visible parts, and that order is now reversed.

Tests should go through `bind`, since the new class and helpers are private. With the breakdown requested and a summary present, they should cover null, zero, one, two and three rates, and check the visibility of all three parts in each case. One rate should show the list and the breakdown but not the link, and three rates should show all three. The tests should also count fills of the breakdown: one when it is visible, none for an empty list, and none when `showBreakdown` is false or the summary is null. Reusing the same holder, first with an empty list and then with three rates, would confirm that nothing stays hidden from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a reviews block made of a title, a view-more link, an optional rating breakdown and a
  * comments list driven by CommentsAdapter. Construction tints the link and installs exactly one
- * spacing decoration. bind fills the texts, picks which parts are visible from the rates and
- * flags, copies the holder's three listeners into the adapter and passes it the rates.
+ * spacing decoration. bind works out once, from the rates and flags, which parts are visible, then
+ * fills the texts, applies that choice, copies the holder's three listeners into the adapter and
+ * passes it the rates.
  */
 package viewholders
 
@@ -69,24 +70,13 @@
         nested: Boolean,
         showBreakdown: Boolean
     ) = with(binding) {
+        // Every visibility below comes from here, so no part is decided twice.
+        val parts = VisibleParts(rates, ratingSummary, showBreakdown)
 
         title.text = languageWords.blocks.comments["title"]
 
-        if (AppConfig.productDetails.type == ComponentsStyle.ProductDetailsType.NewDesign)
-        more.text =
-            "${languageWords.blocks.footer["more_from"]} ${languageWords.blocks.comments["title"]}"
-        else more.text = languageWords.blocks.home["display_all"]
-
-        if (showBreakdown && ratingSummary != null) {
-            layoutRatingBreakdown.visibility = View.VISIBLE
-            layoutRatingBreakdown.bind(ratingSummary, false, languageWords)
-        } else layoutRatingBreakdown.visibility = View.GONE
-        // Null rates count as zero; e.g. two rates hide the link, and three or more show it.
-        more.visibility =
-            if ((rates ?: ArrayList()).size < 3)
-                View.GONE
-            else
-                View.VISIBLE
+        more.text = moreText(languageWords)
+        more.visibility = visibilityOf(parts.more)
 
         // The click lambda reads onClick only when tapped, so a callback set after bind still
         // runs.
@@ -94,14 +84,7 @@
             onClick?.invoke()
         }
 
-        val isSingleRate = rates?.isEmpty() == true
-        // This check runs after the one above and sets the breakdown's final visibility: it shows
-        // only with showBreakdown, a non-null summary, and rates that are null or non-empty; an
-        // empty list hides it.
-        if (showBreakdown && ratingSummary != null && !isSingleRate) {
-            layoutRatingBreakdown.visibility = View.VISIBLE
-            layoutRatingBreakdown.bind(ratingSummary, false, languageWords)
-        } else layoutRatingBreakdown.visibility = View.GONE
+        bindBreakdown(parts.breakdown, languageWords)
 
         // The listeners are copied at bind time, so changing them on the holder reaches the
         // adapter only at the next bind.
@@ -112,8 +95,7 @@
         }
 
         // Null rates keep the list visible and give the adapter an empty list.
-        rvComment.visibility =
-            if (isSingleRate) View.GONE else View.VISIBLE
+        rvComment.visibility = visibilityOf(parts.comments)
         commentsAdapter.bind(
             rates ?: ArrayList(),
             languageWords = languageWords,
@@ -122,4 +104,47 @@
             nested = nested,
         )
     }
+
+    // The new design names the section in the link; any other design uses the general words.
+    private fun moreText(languageWords: LanguageWords): CharSequence? =
+        if (AppConfig.productDetails.type == ComponentsStyle.ProductDetailsType.NewDesign) {
+            "${languageWords.blocks.footer["more_from"]} ${languageWords.blocks.comments["title"]}"
+        } else {
+            languageWords.blocks.home["display_all"]
+        }
+
+    // A null summary hides the breakdown and leaves its contents untouched.
+    private fun bindBreakdown(
+        ratingSummary: RatingSummary?,
+        languageWords: LanguageWords
+    ) {
+        val breakdown = binding.layoutRatingBreakdown
+        breakdown.visibility = visibilityOf(ratingSummary != null)
+        if (ratingSummary != null) {
+            breakdown.bind(ratingSummary, false, languageWords)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // The parts of the block that one bind shows, worked out from its rates and flags.
+    private class VisibleParts(
+        rates: List<Any>?,
+        ratingSummary: RatingSummary?,
+        showBreakdown: Boolean
+    ) {
+        // Null rates count as zero; e.g. two rates hide the link, and three or more show it.
+        val more: Boolean = (rates?.size ?: 0) >= MIN_RATES_FOR_MORE
+
+        // Only an empty list hides the comments; null rates keep them visible.
+        val comments: Boolean = rates == null || rates.isNotEmpty()
+
+        // The summary to show, or null when the breakdown is hidden. An empty list hides the
+        // breakdown together with the comments.
+        val breakdown: RatingSummary? = if (showBreakdown && comments) ratingSummary else null
+    }
+
+    private companion object {
+        const val MIN_RATES_FOR_MORE = 3
+    }
 }
